In the socket booking-status handler, the searching and dispatched branches each spell out the same diagnostic text twice, once for the system log and once for the booking log. The timestamp format is declared in three branches, the rejected branch builds each channel name twice, and the accepted-ride steps appear in both the dispatched and accepted branches. These copies can drift apart unnoticed. Each of them should be stated once. This is a tidy-up only: screen transitions, their order, log wording, log timestamps taken at the moment of logging, and channels left must stay as they are.

The handler does its real work in a few calls per status, but most of its bulk is diagnostics. In the searching branch a four-part text with the validity flag, current time, creation time and timeInSecond is written for Log.i, and then the same four parts are written again for bookingLogs after stateWhenSearch. The dispatched branch does the same with three parts. Nothing ties the two copies together, so a label changed in one leaves the other saying something different about the same event.

The second kind of repetition matters more. When a dispatch time is no longer valid, the dispatched branch calls stateWhenAccepted, getDriverAndVehicleDetails and listenForVehiclePositionEvent, and the accepted branch makes the same three calls in the same order. That sequence has one meaning, namely showing an accepted ride and starting to follow it. If someone adds a fourth step to only one branch, a rider whose acceptance is inferred from an expired dispatch would get a different screen from one who receives the accepted status directly.

The smaller copies are the date pattern and the channel names. The pattern yyyy-MM-dd HH:mm:ss with the default locale is set up in the searching, dispatched and accepted branches, each time only to format the current clock. In the rejected branch, each channel name is assembled once to leave the channel and once more to record that it was left, and the comment there has to promise that the two strings agree.

For the two diagnostic texts I want a small local function inside each branch. A plain val built once would be shorter, but it would alter what the booking log says: today the current time is formatted afresh after stateWhenSearch or after the dispatched screen work, so the second text carries a later moment if that work takes a while. A function called at each of the two points keeps that reading of the clock, and I would rather not give it up in a change that is meant to be invisible.

I also considered one shared text builder for both statuses, taking labels and values as parameters. The two texts differ in their labels and in the extra timeInSecond part, so such a helper would need several loosely related arguments, and the call would be harder to read than the text itself. Keeping the wording beside the values it describes, inside the branch, removes the duplicate without hiding anything. The local functions also pick up the types of the values directly.

The current time becomes a private top-level function that formats Date().time with the existing pattern and locale. I construct the formatter on every call rather than keeping one in a file-level property, because SimpleDateFormat is not safe to share between threads and a stored one would freeze the default locale at the moment it was created. The cost is an extra short-lived object in the branches that log twice, which is negligible next to a screen change.

The three accepted-ride calls move into a private extension on TaxiMainActivity. popUpFragment stays out of it, because only the accepted branch calls it before those steps; the expired-dispatch path does not, and pulling it in would close a popup that is left alone today. I mark the helper suspend because the handler is itself suspending and one of the three calls may probably suspend too. If none of them does, the modifier costs at most a compiler hint, whereas omitting it could break the build.

Take a searching message where createdTime is 2024-05-01 10:00:00, the validity flag is true and timeInSecond is 30, handled at 10:00:30. The present lines send Log.i the parts isValidSearchTime :true, currentTime :2024-05-01 10:00:30, createTime :2024-05-01 10:00:00 and timeInSecond :30, each after the first preceded by a newline and a space. The new lines give the same text. If stateWhenSearch runs past the second, bookingLogs receives currentTime :2024-05-01 10:00:31 under both versions.

For a rejected ride with bookingIdentifier BK12 and vehicleId 7, both versions leave the booking prefix followed by BK12 and then the vehicle prefix followed by 7, and log the two names in that order. If vehicleId is null, string concatenation yields the prefix followed by null, and this also stays as it is. The one internal difference is that both names are now settled before the first leaveChannel call. That could only matter if leaving a channel replaced the shared response, which is unlikely but worth a quick check.

The accepted log needs a little care. It prints CurrentTime and AcceptedTime, and both come from the clock at that point, even though the second is held in a variable called createAt. That name suggests a value from the ride, which it is not. I drop both variables and format the time in place for each label. The output is the same, including the remote chance of the two readings falling on either side of a second. Whether AcceptedTime ought to come from the server is a separate question, and I leave it alone.

The booking id expression with its non-null assertion stays at each bookingLogs call, still read after the preceding screen work. Reading it once into a local would be tidier, but it would pin the id at an earlier moment, while the response is shared state on the activity. I keep the comment in the rejected branch but reword it, since the left and logged names become the same value instead of two expressions that happen to match.

A test with a recording activity double should pin the order of calls: an expired dispatch yields the three accepted steps without popUpFragment, an accepted status yields popUpFragment followed by those steps, and a valid dispatch yields popUpFragment and stateWhenDispatched only. It should also compare the texts passed to bookingLogs for the searching, dispatched and rejected statuses, with the time portion matched by pattern rather than by value. The new functions are private to the file, so nothing that calls the handler has to change.

@@ -46,25 +46,23 @@
             // Only timeInSecond, derived from the creation time, drives stateWhenSearch;
             // isValidSearchTime is used just for logging.
             val timeInSecond = createdTime.timeInSecondWhileStatusSearching()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            Log.i(TAG,"isValidSearchTime :"+isValidSearchTime+"\n "+
-                    "currentTime :"+sdf.format(Date().time)+"\n "+
+            // A function rather than a value, so that each log carries the time it was written.
+            fun logText() = "isValidSearchTime :"+isValidSearchTime+"\n "+
+                    "currentTime :"+currentLogTime()+"\n "+
                     "createTime :"+ createdTime +"\n "+
-                    "timeInSecond :"+ timeInSecond)
+                    "timeInSecond :"+ timeInSecond
+            Log.i(TAG, logText())
             stateWhenSearch(timeInSecond)
-            bookingLogs("isValidSearchTime :"+isValidSearchTime+"\n "+
-                            "currentTime :"+sdf.format(Date().time)+"\n "+
-                            "createTime :"+ createdTime +"\n "+
-                            "timeInSecond :"+ timeInSecond,
-                    getCheckRequestResponse?.ride?.bookingId!!)
+            bookingLogs(logText(), getCheckRequestResponse?.ride?.bookingId!!)
         }
         getCheckRequestResponse?.ride?.status == BOOKING_STATUS.BOOKING_DISPATCHED -> {
             val dispatchedTime = getCheckRequestResponse?.ride?.dispatchTime?: ""
             val isValidDispatchTime = dispatchedTime.isValidTimeStatusDispatched()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            Log.i(TAG,"isValidDispatchTime :"+isValidDispatchTime+"\n "+
-                    "currentTime :"+sdf.format(Date().time)+"\n "+
-                    "dispatchTime :"+ dispatchedTime)
+            // A function rather than a value, so that each log carries the time it was written.
+            fun logText() = "isValidDispatchTime :"+isValidDispatchTime+"\n "+
+                    "currentTime :"+currentLogTime()+"\n "+
+                    "dispatchTime :"+ dispatchedTime
+            Log.i(TAG, logText())
             // A valid dispatch time keeps the user on the dispatched screen. Otherwise the booking
             // is shown as accepted, and driver details are loaded before vehicle-position events
             // are subscribed.
@@ -72,30 +70,20 @@
                 popUpFragment()
                 stateWhenDispatched()
             } else {
-                stateWhenAccepted()
-                getDriverAndVehicleDetails(getCheckRequestResponse)
-                listenForVehiclePositionEvent()
+                showAcceptedRide()
             }
-            bookingLogs("isValidDispatchTime :"+isValidDispatchTime+"\n "+
-                    "currentTime :"+sdf.format(Date().time)+"\n "+
-                    "dispatchTime :"+ dispatchedTime,
-                getCheckRequestResponse?.ride?.bookingId!!)
+            bookingLogs(logText(), getCheckRequestResponse?.ride?.bookingId!!)
         }
         getCheckRequestResponse?.ride?.status == BOOKING_STATUS.BOOKING_ACCEPTED -> {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // Fails early if the binding has not been initialized yet
             mTaxiActivityMainBinding
             // The accepted flow closes any popup, switches state, loads driver and vehicle
             // details, and then starts listening for position updates.
             popUpFragment()
-            stateWhenAccepted()
-            getDriverAndVehicleDetails(getCheckRequestResponse)
-            listenForVehiclePositionEvent()
-            val currentTime = sdf.format(Date().time)
-            val createAt = sdf.format(Date().time)
+            showAcceptedRide()
             bookingLogs(
-                    "CurrentTime :" + currentTime + "\n " +
-                            "AcceptedTime :" + createAt + "\n " +
+                    "CurrentTime :" + currentLogTime() + "\n " +
+                            "AcceptedTime :" + currentLogTime() + "\n " +
                             "VehicleId :" + getCheckRequestResponse?.ride?.vehicleId.orZero() + "\n " +
                             "DriverId :" + getCheckRequestResponse?.ride?.driverId.orZero() + "\n " +
                             "RequestedId :" + getCheckRequestResponse?.ride_request_id.orZero(),
@@ -122,12 +110,13 @@
         }
         getCheckRequestResponse?.ride?.status ==  BOOKING_STATUS.BOOKING_REJECTED->{
             // The channel names are the prefix constant joined to the booking identifier and the
-            // vehicle id, which are the same strings the log lines record.
-            eventManger.leaveChannel(CHANNEL_BOOKING + getCheckRequestResponse?.ride?.bookingIdentifier)
-            eventManger.leaveChannel(CHANNEL_BOOKING_VEHICLE + getCheckRequestResponse?.ride?.vehicleId)
-            bookingLogs("Leave channel: "+CHANNEL_BOOKING + getCheckRequestResponse?.ride?.bookingIdentifier,
-                getCheckRequestResponse?.ride?.bookingId!!)
-            bookingLogs("Leave channel: "+CHANNEL_BOOKING_VEHICLE + getCheckRequestResponse?.ride?.vehicleId, getCheckRequestResponse?.ride?.bookingId!!)
+            // vehicle id. The names that are left are also the ones that are logged.
+            val bookingChannel = CHANNEL_BOOKING + getCheckRequestResponse?.ride?.bookingIdentifier
+            val vehicleChannel = CHANNEL_BOOKING_VEHICLE + getCheckRequestResponse?.ride?.vehicleId
+            eventManger.leaveChannel(bookingChannel)
+            eventManger.leaveChannel(vehicleChannel)
+            bookingLogs("Leave channel: " + bookingChannel, getCheckRequestResponse?.ride?.bookingId!!)
+            bookingLogs("Leave channel: " + vehicleChannel, getCheckRequestResponse?.ride?.bookingId!!)
             // The raw status string is shown as the toast text before the destination field is set
             // to a single space and the activity finishes.
             getCheckRequestResponse?.ride?.status?.let { ViewUtils.showNormalToast(this, it) }
@@ -144,3 +133,17 @@
         }
     }
 }
+
+// Shows the booking as accepted and loads the driver and vehicle details before subscribing to
+// vehicle-position events. Closing a popup is left to the caller, because an expired dispatch
+// does not close one.
+private suspend fun TaxiMainActivity.showAcceptedRide() {
+    stateWhenAccepted()
+    getDriverAndVehicleDetails(getCheckRequestResponse)
+    listenForVehiclePositionEvent()
+}
+
+// The current time in the format used by the booking diagnostics. The formatter is created on each
+// call, because SimpleDateFormat is not thread-safe and the default locale may change.
+private fun currentLogTime(): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date().time)
